FCM setup gives up too easily on a poor connection. A failed token retrieval or backend registration is not tried again, a failed subscription to the default topic goes unnoticed, and topic retries run with no pause, so a short outage uses them all up. Devices can then miss pushes for the whole session.

Setup should recover from temporary failures by itself, with growing, bounded waits. A token or login change should replace any registration still under way. Topic calls may take longer when Firebase fails, but one failing topic must not hold up the others in the same set.

Setup depends on three remote operations: getting a token from Firebase, registering that token with the backend, and subscribing to the default topic. Each of them runs once at present, and its failure is dropped. handleTokenResult acts only when task.isSuccessful is true and has no other branch. The collector in initialSetup calls registerFcmToken and ignores the Resource it returns. The default topic subscription is started with getFcmMsgInstance().subscribeToTopic(TOPIC_ALL), and nobody looks at the resulting task.

The backend registration is the most costly of these to lose. The collector runs when prefs.jwtToken or prefs.fcmToken emits, so a failed request is only followed by another if one of those flows emits again. App calls initialSetup, so in practice the next chance is probably the next process start. Until then the server does not hold the current token, and pushes addressed to this device probably do not arrive.

The collector has a second weakness. It launches every registration in a fresh CoroutineScope so that collection is not held up, which means two registrations can overlap. If the token changes while a request for the old one is in flight, nothing orders the two, and the older request may finish last. Adding retries to that structure would make it worse, because a loop for an outdated token could run beside the loop for the current one.

I therefore replace collect and the inner launch with collectLatest. A new pair of values cancels the block that is still running for the previous pair, and collectLatest waits for that block to finish before it starts the next one. Token changes are still picked up promptly, and only one automatic registration runs at a time. If the API wrapper turns cancellation into an ordinary error result, the loop still ends, because the following delay throws once the job is cancelled.

Cancelling on each emission is only safe if emissions mean real changes. The flows probably come from a preferences store that may emit again after an unrelated write, and such a repeat would restart the backoff from its first wait. The combine transform currently ignores both values and carries a TODO about it. I make it return the pair and put distinctUntilChanged behind it, so the values now serve a purpose and the TODO can go.

needFcmRegistration answers yes or no, after which the collector reads both tokens a second time and checks them again. It also reads the FCM token twice within itself. I turn it into pendingFcmToken, which returns the token to register, or null when there is nothing to do. The conditions are the same: a valid JWT, a valid FCM token, and a difference from getRegisteredFCMTokenOnServer. The double reading and the explicit null test for the smart cast both disappear.

registerPendingToken calls pendingFcmToken on every attempt rather than once before the loop. A wait can last up to 30 seconds, and the user may log out or another caller may register the token in the meantime. A null result counts as finished, so the loop stops without a request. The alternative, passing in the token from the emission, would be simpler but could send a value that is no longer current.

For topics, runTopicTask already has a retry loop, but its own comment says the attempts run back to back. Up to four calls within a moment help little against an outage that lasts a second. I move the loop into retryWithBackoff and keep runTopicTask as a thin wrapper, so topics, registration and token retrieval share one policy. The first wait is 1000 ms, each later wait doubles, and 30000 ms is the ceiling. There is no wait after the last attempt, and CancellationException is still rethrown.

Waiting makes one existing habit expensive. The present loop catches every Exception except CancellationException alike, so a topic name that Firebase rejects with IllegalArgumentException is tried again although it can never succeed. With backoff that would waste seven seconds, so the helper returns false at once for that exception. I prefer this to a stricter name check before unsubscribing, because such a check might refuse names that Firebase itself accepts today. The returned value is false either way.

Waits would also add up across a set, because subscribeToTopics and unsubscribeFromTopics await each topic in turn. I run the topics of one call concurrently through a small runForTopics helper built on coroutineScope and async. The result is still the set of topics that succeeded, in the order of the input, and cancelling the caller still cancels the work. What a caller can notice is the overlap of the Firebase calls and a longer wait when one of them keeps failing.

Take a logged-in user whose stored FCM token is "abc" while the registered value is null, and let the first request fail. Under the present lines there is one request, its error result is discarded, and the registered value stays null. Under the new lines a second request follows after 1000 ms, and if it succeeds the loop ends. If every request fails, there are nine attempts with waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which is 121 seconds of waiting, and then a warning is logged. I keep a limit because an answer such as a rejected login will not improve with endless repetition.

Now take subscribeToTopics with "news" and "sports", where "news" always fails and "sports" succeeds at once. Today "news" uses its four calls without a pause, "sports" starts only afterwards, and the result contains "sports". With the change, "news" waits 1, 2 and 4 seconds between its four calls while "sports" completes immediately. The function returns the same set after about seven seconds.

Token retrieval keeps its listener, and handleTokenResult keeps its signature, since a Java helper also passes a token task to this object. A failed task now starts refetchToken, which waits one second and then makes up to four attempts. Both paths end in onTokenReceived, which stores the token and subscribes to TOPIC_ALL through the retrying subscribeToTopic. These jobs run in the object's own scope, so I give that scope a SupervisorJob. With a plain Job, an unexpected failure in one of them would cancel the collector as well.

Tests should pin down that a failed registration is repeated, that a token change stops the loop for the old token, and that no request is sent once the JWT is gone. For topics, they should check the waits of 1000, 2000 and 4000 ms, the immediate false for IllegalArgumentException, and that one failing topic does not delay another. The topic functions run in the caller's context, so virtual time covers them. The setup path runs on Dispatchers.IO, so tests of it need fakes and real, if short, waiting.

@@ -10,7 +10,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import okhttp3.ResponseBody
@@ -23,14 +30,20 @@
  *
  * This object manages:
  * - Retrieving and storing FCM tokens
- * - Registering FCM tokens with the backend server
+ * - Registering FCM tokens with the backend server, repeating failed attempts
  * - Subscribing/unsubscribing to topics with retry logic
  */
-internal object FcmRepository : CoroutineScope by CoroutineScope(Dispatchers.IO) {
+internal object FcmRepository : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
 
     private const val ALL = "all"
     private const val ALL_DEBUG = "dev_all"
     private const val TOPIC_RETRY_ATTEMPTS = 3
+    private const val TOKEN_RETRY_ATTEMPTS = 3
+    private const val REGISTRATION_RETRY_ATTEMPTS = 8
+
+    // Wait before the first retry; it doubles after each further failure, up to the maximum
+    private const val RETRY_INITIAL_DELAY_MS = 1_000L
+    private const val RETRY_MAX_DELAY_MS = 30_000L
 
     val TOPIC_ALL = ALL
 
@@ -62,6 +75,8 @@
      * 1. Stores the token in DataStore
      * 2. Subscribes to the default topic (all)
      *
+     * On failure, retrieval is tried again in the background.
+     *
      * @param task The Firebase task containing the FCM token result.
      */
     private fun handleTokenResult(task: Task<String>) {
@@ -69,14 +84,33 @@
         if (!task.isComplete) return
 
         if (task.isSuccessful) {
-            val newToken = task.result.toString()
-            Log.d("FcmService", "FCM TOKEN: $newToken")
-
-            // Store the token
-            prefs.setFCMToken(newToken)
-
-            // Subscribe to default topic
-            getFcmMsgInstance().subscribeToTopic(TOPIC_ALL)
+            onTokenReceived(task.result.toString())
+        } else {
+            launch { refetchToken() }
+        }
+    }
+
+    /**
+     * Stores a retrieved FCM token and subscribes to the default topic in the background.
+     */
+    private fun onTokenReceived(newToken: String) {
+        Log.d("FcmService", "FCM TOKEN: $newToken")
+
+        // Store the token
+        prefs.setFCMToken(newToken)
+
+        // Subscribe to default topic
+        launch { subscribeToTopic(TOPIC_ALL) }
+    }
+
+    /**
+     * Asks Firebase for the token again after a failed retrieval.
+     */
+    private suspend fun refetchToken() {
+        delay(RETRY_INITIAL_DELAY_MS)
+        retryWithBackoff(retry = TOKEN_RETRY_ATTEMPTS) {
+            onTokenReceived(getFcmMsgInstance().token.await())
+            true
         }
     }
 
@@ -86,27 +120,35 @@
     private fun String?.isValidToken(): Boolean = !isNullOrBlank()
 
     /**
-     * Determines if FCM registration with the backend is needed.
+     * Finds the FCM token that still has to be registered with the backend.
      *
      * Registration is needed when:
      * - User has a JWT token (is logged in)
      * - FCM token exists locally
      * - FCM token differs from what was last registered on the server
      *
-     * @return `true` if registration is needed, `false` otherwise.
-     */
-    private suspend fun needFcmRegistration(): Boolean {
-        val jwtToken = prefs.getJwtToken()
-
-        if (!jwtToken.isValidToken()) return false
-
-        val fcmToken = prefs.getFCMToken()
-        if (!fcmToken.isValidToken()) return false
-
-        val currentFcm = prefs.getFCMToken()
+     * @return The token to register, or `null` if no registration is needed.
+     */
+    private suspend fun pendingFcmToken(): String? {
+        if (!prefs.getJwtToken().isValidToken()) return null
+
+        val fcmToken = prefs.getFCMToken()?.takeIf { it.isValidToken() } ?: return null
 
         // A null or different server-side value both count as needing registration.
-        return currentFcm != prefs.getRegisteredFCMTokenOnServer()
+        return fcmToken.takeIf { it != prefs.getRegisteredFCMTokenOnServer() }
+    }
+
+    /**
+     * Registers the pending FCM token, if any, and repeats failed attempts.
+     */
+    private suspend fun registerPendingToken() {
+        val settled = retryWithBackoff(retry = REGISTRATION_RETRY_ATTEMPTS) {
+            // Read on every attempt, because the user may log out or the token may get registered
+            // elsewhere during a wait.
+            val fcmToken = pendingFcmToken() ?: return@retryWithBackoff true
+            registerFcmToken(fcmToken).status == Status.SUCCESS
+        }
+        if (!settled) Log.w("FcmService", "FCM token registration failed, giving up")
     }
 
     /**
@@ -114,35 +156,21 @@
      *
      * This function:
      * 1. Sets up a coroutine job that listens for JWT and FCM token changes
-     * 2. Registers with the backend when tokens change and registration is needed
+     * 2. Registers with the backend when tokens change and registration is needed, with retries
      * 3. Fetches the current FCM token and stores it
      * 4. Subscribes to the default topic (all users)
      */
     fun initialSetup() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // combine emits once both flows have emitted, then on every change of either; the
-            // values are ignored and the collector reads prefs itself.
+        launch {
+            // combine emits once both flows have emitted, then on every change of either. Repeats
+            // of the same pair are dropped so that they do not restart a running retry.
             combine(
                 prefs.jwtToken,
                 prefs.fcmToken
-            ) { jwt, token -> // TODO: Not using anything here, maybe use getFCMToken
-                // Just to trigger the flow when tokens change
-            }.collect {
-                if (needFcmRegistration()) {
-                    // Launched separately so the network call does not hold up collection of
-                    // further token changes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val fcmToken = prefs.getFCMToken()
-                        val jwtToken = prefs.getJwtToken()
-                        // Checked again because the tokens may have changed since
-                        // needFcmRegistration ran; the explicit null test lets fcmToken be
-                        // smart-cast to String.
-                        if (jwtToken.isValidToken() && fcmToken.isValidToken() && fcmToken != null) {
-                            registerFcmToken(fcmToken)
-                        }
-                    }
-                }
-            }
+            ) { jwt, token -> jwt to token }
+                .distinctUntilChanged()
+                // A new pair cancels the registration still running for the previous one.
+                .collectLatest { registerPendingToken() }
         }
 
         getFcmMsgInstance().token.addOnCompleteListener { handleTokenResult(it) }
@@ -178,16 +206,38 @@
         retry: Int = 0,
         call: suspend () -> Unit
     ): Boolean {
-        // Makes retry + 1 attempts back to back, so TOPIC_RETRY_ATTEMPTS = 3 allows up to 4 calls;
-        // the return inside the lambda exits runTopicTask on the first success.
-        repeat(retry + 1) {
+        return retryWithBackoff(retry) {
+            call()
+            true
+        }
+    }
+
+    /**
+     * Repeats [attempt] until it returns `true`, waiting longer after each failure.
+     *
+     * @param retry Number of retries after the first attempt.
+     * @param attempt Returns `true` when no further attempt is needed; may throw on failure.
+     * @return `true` once an attempt succeeds, `false` if none did.
+     */
+    private suspend fun retryWithBackoff(retry: Int, attempt: suspend () -> Boolean): Boolean {
+        var delayMs = RETRY_INITIAL_DELAY_MS
+        // Makes up to retry + 1 attempts, so TOPIC_RETRY_ATTEMPTS = 3 allows up to 4 calls.
+        repeat(retry + 1) { index ->
             try {
-                call()
-                return true
+                if (attempt()) return true
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IllegalArgumentException) {
+                // Rejected input, such as a malformed topic name, fails the same way every time
+                return false
             } catch (e: Exception) {
                 // Failed attempt, try again while attempts remain
+            }
+
+            // No wait after the last attempt
+            if (index < retry) {
+                delay(delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
             }
         }
         return false
@@ -222,7 +272,7 @@
     }
 
     /**
-     * Subscribes to multiple FCM topics, one after another.
+     * Subscribes to multiple FCM topics concurrently.
      *
      * @param topics Set of topic names to subscribe to.
      * @return Set of successfully subscribed topic names.
@@ -231,14 +281,11 @@
         // Empty input returns at once without touching Firebase.
         if (topics.isEmpty()) return emptySet()
 
-        // Each topic is awaited in turn; failed topics are dropped, so the result is a subset of
-        // topics.
-        return topics.mapNotNull { topic -> topic.takeIf { subscribeToTopic(it) } }
-            .toSet()
-    }
-
-    /**
-     * Unsubscribes from multiple FCM topics, one after another.
+        return runForTopics(topics) { subscribeToTopic(it) }
+    }
+
+    /**
+     * Unsubscribes from multiple FCM topics concurrently.
      *
      * @param topics Set of topic names to unsubscribe from.
      * @return Set of successfully unsubscribed topic names.
@@ -246,7 +293,21 @@
     suspend fun unsubscribeFromTopics(topics: Set<String>): Set<String> {
         if (topics.isEmpty()) return emptySet()
 
-        return topics.mapNotNull { topic -> topic.takeIf { unsubscribeFromTopic(it) } }
+        return runForTopics(topics) { unsubscribeFromTopic(it) }
+    }
+
+    /**
+     * Runs [action] for all topics at once, so the retries of one topic do not hold up the others.
+     *
+     * @return Set of topics for which [action] returned `true`; failed topics are dropped.
+     */
+    private suspend fun runForTopics(
+        topics: Set<String>,
+        action: suspend (String) -> Boolean
+    ): Set<String> = coroutineScope {
+        topics.map { topic -> async { topic.takeIf { action(it) } } }
+            .awaitAll()
+            .filterNotNull()
             .toSet()
     }
 }
